The volume a player picks on the music screen or in the volume overlay only lasts until the game closes. At startup the canvas reads a saved volume from the record store, but nothing ever writes one, so every start falls back to 100 (or to whatever record an older build left behind). The chosen volume should be written back to the store whenever it changes, in the same record layout the startup code already reads, so that the next launch opens at the player's setting. Out-of-range values must still be rejected exactly as they are today.

Today volume lives in a static int that starts at 100. During construction, loadVolume opens the store named by storeName through openStore, which creates it if needed. It reads record 1 as an int followed by a boolean and clamps an out-of-range int back to 100. The boolean is read and thrown away. The only method that changes the value afterwards is setVolume, and its own comment says it touches memory only and never writes the record store. The program has a reader for a saved volume but no writer, so the saved value never follows the player's choice.

I know the music screen calls MainCanvas.setVolume(this.volumeStep * 20) and the volume overlay calls MainCanvas.setVolume(this.volumePtr * 20). Those are the points where a player actually picks a level, and both go through setVolume. That makes setVolume the natural place to persist. Adding a separate save call that every screen has to remember would leave those call sites unchanged and the feature unused. Saving inside setVolume needs no change anywhere else, and both callers keep getting the same boolean for the same input.

The format is fixed by loadVolume: record 1, an int volume, then a boolean. I must write exactly that, a 4-byte int followed by a 1-byte boolean through DataOutputStream, so that the existing reader and any record already on a device stay compatible. The awkward part is the boolean, whose meaning this class does not know. Writing a constant there could clobber something another part of the game relies on. So instead of discarding it, loadVolume will keep it in a new private static field, storedFlag, and the writer puts it back unchanged. When no record could be read, for example in a freshly created store where getRecord(1) throws, storedFlag stays at its default false. That is the best guess available, and it is the same value a new record in a fresh store would have to start with anyway.

Next is how often to write. The overlay probably calls setVolume on every step of its selector, and RMS writes are slow on these devices. Comparing against the in-memory volume to skip writes looks tempting, but it has a hole. ScreenRunner assigns MainCanvas.volume = 2 directly, bypassing setVolume. If I compared against volume, a later setVolume(2) would be skipped even though the store never held 2. So I track what the record actually holds in a second private static field, storedVolume, starting at -1 so that no legal volume matches it before anything is known. loadVolume sets it to the raw int it read, before clamping. saveVolume sets it only after the record write succeeds. setVolume always updates volume and writes only when the new value differs from storedVolume.

Setting storedVolume before the clamp is deliberate. If record 1 holds 150, volume becomes 100 but storedVolume is 150. A later setVolume(100) then does write, and the bad record gets repaired. If I stored the clamped value instead, that repair would never happen.

For the writer, I mirror loadVolume's structure: open through openStore, serialize, write, close, and in the catch print the exception and close the store if it was opened. A null from openStore, which happens for names over 32 characters or open failures, makes the first store call throw. That is caught and printed, just as it already is in loadVolume. Choosing between addRecord and setRecord depends on whether record 1 exists. getNextRecordID() returning 1 means the store has never held a record, so addRecord will hand out id 1. Otherwise setRecord(1, ...) replaces it. If record 1 was deleted while later ids exist, setRecord throws and the failure is printed. I don't try to recreate id 1 in that case, because RMS cannot reuse it anyway.

On failure I keep setVolume's contract simple: the in-memory volume still changes and the method still returns true. The only false case remains an out-of-range argument, which leaves volume alone and writes nothing. Because storedVolume is untouched after a failed write, the next change to a different value tries again. If that next value happens to equal storedVolume, the record already holds it, so skipping is correct.

One interaction worth checking is storeExists, which the game screen uses to set hasRecordStore. Writing through openStore creates the store if it is missing. But loadVolume already calls openStore with creation enabled during the constructor, before any screen runs, so the store exists from startup on. Saving therefore does not change what storeExists reports to later screens.

A worked example: record 1 holds 100 and false, and the player picks step 3 on the music screen, so setVolume(60) is called. Today volume becomes 60, the method returns true, the record still says 100, and the next launch starts at 100. With the new lines, volume becomes 60, 60 differs from storedVolume 100, so record 1 is rewritten as 60 followed by false and storedVolume becomes 60. The next launch's loadVolume reads 60. If the overlay then calls setVolume(60) again, nothing is written.

A second example is setVolume(150) or setVolume(-20). Both today and afterwards this returns false and leaves volume as it was. No store is opened because the range check returns before anything else.

In a fresh install, loadVolume's getRecord(1) throws on the empty store. The exception is printed, volume stays 100, storedVolume stays -1 and storedFlag stays false. The first setVolume(80) then sees getNextRecordID() equal to 1, adds record 1 with 80 and false, and the following start reads it back cleanly instead of printing the missing-record exception.

Comments must follow. The class header says volume is merely shared through getVolume and setVolume, and it should now mention that changes are written back. The setVolume comment states outright that nothing writes the record store, which becomes false and must be rewritten. The loadVolume comment says the boolean is discarded and must instead say it is kept for writing back. The new imports are ByteArrayOutputStream and DataOutputStream, both from java.io next to their input counterparts. RecordStore methods are all caught through the broad Exception the file already uses, so no extra exception import is needed.

A test should pin down four things. A round trip of setVolume followed by a fresh loadVolume yields the same value. The boolean byte after the int survives a save unchanged. Setting the value already held writes nothing. An out-of-range argument returns false with neither memory nor store touched. It should also cover a store where loadVolume read an out-of-range int, confirming that setting 100 afterwards rewrites the record.

@@ -3,12 +3,15 @@
  * settings from the /set resource and the saved volume from the record store. It then hands itself
  * and its graphics to a ScreenRunner. Screens poll getKeyStates, which turns the last pressed key
  * into codes from -1 to -7 according to keyMode, and they report completion through state. Volume
- * is a static value shared with the screens through getVolume and setVolume.
+ * is a static value shared with the screens through getVolume and setVolume; setVolume also
+ * writes a changed value back to the record store so that it survives a restart.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +36,17 @@
     public int lastKey;
     //song volume
     public static int volume = 100;
+    /**
+     * The volume record 1 is known to hold: the raw value loadVolume read, or the value the last
+     * successful save wrote. -1 means unknown, so any legal volume is written. Assigning volume
+     * directly does not change it, which is why setVolume compares against this and not volume.
+     */
+    private static int storedVolume = -1;
+    /**
+     * The boolean stored after the volume in record 1. It is kept from the last load so that a
+     * save writes it back unchanged; it stays false when no record could be read.
+     */
+    private static boolean storedFlag = false;
     public static String storeName = "sh_RMS";
     public boolean musicOn = false;
     /**
@@ -216,13 +230,18 @@
 
     /**
      * Accepts 0 to 100 inclusive. An out-of-range value leaves volume unchanged and returns false.
-     * Only the in-memory value changes; nothing here writes the record store.
+     * An accepted value is also written to record 1 of the record store unless the record already
+     * holds it, so it is loaded again at the next start. A failed write is printed; the in-memory
+     * value still changes and the result is still true.
      */
     public static boolean setVolume(int volumeIn) {
         if (volumeIn > 100 || volumeIn < 0) {
             return false;
         }
         volume = volumeIn;
+        if (volumeIn != storedVolume) {
+            saveVolume();
+        }
         return true;
     }
 
@@ -231,8 +250,9 @@
     }
 
     /**
-     * Reads record 1 as an int volume followed by a boolean that is discarded; an out-of-range
-     * volume becomes 100. Any exception, including a missing record in a newly created store or a
+     * Reads record 1 as an int volume followed by a boolean that is kept in storedFlag for later
+     * saves; the raw int goes to storedVolume and an out-of-range volume becomes 100. Any
+     * exception, including a missing record in a newly created store or a
      * null store from openStore, is printed. The store is then closed if it was opened, and volume
      * keeps whatever it held before the failure, 100 at startup.
      */
@@ -244,10 +264,11 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             volume = dis.readInt();
+            storedVolume = volume;
             if (volume > 100 || volume < 0) {
                 volume = 100;
             }
-            dis.readBoolean();
+            storedFlag = dis.readBoolean();
             dis.close();
             bais.close();
             rs.closeRecordStore();
@@ -264,6 +285,42 @@
     }
 
     /**
+     * Writes volume and storedFlag to record 1 in the layout loadVolume reads, adding the record
+     * when the store has never held one. Any exception, including a null store from openStore or
+     * a deleted record 1, is printed and storedVolume keeps its old value, so the next change
+     * tries again. The store is closed if it was opened.
+     */
+    private static void saveVolume() {
+        RecordStore rs = null;
+        try {
+            rs = openStore(storeName);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeInt(volume);
+            dos.writeBoolean(storedFlag);
+            dos.flush();
+            byte[] data = baos.toByteArray();
+            dos.close();
+            if (rs.getNextRecordID() == 1) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+            storedVolume = volume;
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ce) {
+                    ce.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the named store, creating it if needed. Names over 32 characters, the record store
      * name limit, return null, and so do open failures.
      */
